Receivers that care about a family of related broadcast actions have to name every member themselves and compare each one. The three game-exit actions, the PSP countdown and limit actions, the emulator VIP popup actions, the basic download actions, the two install actions and the two cloud download actions look alike but never match one another, so one is easily left out and then silently missed. The constants class should offer these families ready to register and a way to check an incoming action against one by exact match. No action value and no public field may change.

This class is nothing but public static final String constants, and its own comments keep warning that near-identical actions are separate. The comment on EMU_PS2_GAME_OUT says a receiver for one of it, GAME_OUT and MOD_GAME_OUT does not get the others. The comment on EMU_PSP_LIMIT_QUIT says a filter must list every one of the ".emu.psp." actions it wants. The APK_INSTALL_DATA_OBB and CLOUD_DOWN comments say the same about their partners. The class javadoc states that it has no state or methods and is only read through its static fields. Every caller that wants a whole family therefore writes the list itself, and so does every place that checks which action arrived.

That is the weakness. The knowledge of which actions belong together lives only in prose comments, while the code that depends on it is copied into each receiver. Adding a sixth PSP action or a fourth exit variant means finding every receiver that hand-lists the family, and nothing points to them. Because matching is exact, a forgotten member or a retyped literal produces no error. The broadcast is just never delivered.

What I want is a single place that defines each family and an exact-match check that works the way a receiver matches. The families come straight from what the comments already single out. They are the three game-exit actions, EMU_PSP_COUNTDOWN with the four limit actions, the five emulator VIP popup actions, the four basic download actions with the two download-update ones, APK_INSTALL with APK_INSTALL_DATA_OBB, and CLOUD_DOWN with CLOUD_GAME_MAIN_DOWN.

The obvious alternative would be public static final String[] fields next to the strings. I reject it for two reasons. First, an array field is mutable, so any receiver could overwrite an entry and change what every other receiver registers. Second, something in the program iterates BroadcastActions.class.getFields(). It most probably expects each public field to be one String action, and a new array field would appear in that loop as a field of another type. Static methods that build a fresh array on every call avoid both problems. getFields() returns fields only, so the reflective loop sees exactly the fields it sees today, and no caller can corrupt a shared list. I also keep any helper state out of fields, even private ones, so that nothing about the class's field set changes.

Another idea the file invites is to rebuild every ".broadcast." literal from PACKAGE_NAME, as CLOUD_DELETE already is. That would tidy the spelling but would not help a single receiver register a family. It would also touch nearly every line for no behavioural gain, so it is a different task.

The new methods are gameOutActions, emuPspActions, emuVipPopupActions, downloadActions, apkInstallActions and cloudDownActions. Each returns a new String[] literal built from the existing constants. Since the constants are compile-time constants, each array holds exactly the strings the fields hold. There is no second copy of any value to drift out of step. The download family deliberately leaves out DOWNLOAD_DELAY_DOWN, DOWNLOAD_PERMISS_GET and DOWNLOAD_BY_GAME_ID. They use other prefixes and serve other purposes, and I say so in that method's javadoc so nobody assumes the set is "everything with download in the name".

For checking, I add matchesAny(String action, String... actions). Varargs lets a caller pass one of the family arrays or a few individual constants. The comparison is String.equals, character for character, which is the same rule the comments describe for receivers. There is no case folding, no prefix test and no trimming. A receiver usually gets its action from the incoming message, where it may be absent, so a null action has to be answered. I return false for it instead of throwing, because a missing action simply matches nothing. A null candidate inside the array is harmless, since action.equals(null) is false. A null array is a programming error, and it fails loudly in the for-each loop.

Take an incoming action of "com.wufan.test20180311319697958.broadcast.emu.ps2.gameout". Today a receiver written against GAME_OUT alone compares it with that one constant and gets false. The exit goes unhandled unless the author remembered to add EMU_PS2_GAME_OUT by hand. With the new lines, matchesAny(action, gameOutActions()) returns true, because the array's third entry is EMU_PS2_GAME_OUT, whose value is exactly that string.

Now take "com.wufan.test20180311319697958.broadcast.emu.ps2.gameOut", differing only in the case of one letter. Today it matches nothing, and with the new lines matchesAny still returns false. That is intended, because a receiver filter would not match it either. Passing null returns false in both the family and single-constant forms.

Several comments need touching. The class javadoc currently says there are no methods, which becomes false, so I rewrite it. It now says the class has no state, that single actions are read through fields, and that static methods return fresh family arrays and check an action against them. The comments on EMU_PS2_GAME_OUT, EMU_PSP_LIMIT_QUIT, APK_INSTALL_DATA_OBB and CLOUD_DOWN stay true as they stand, since the actions are still separate and a filter still has to list each one. I extend each of them with one sentence naming the method that returns its family, so a reader who meets the warning also finds the remedy. For EMU_PSP_LIMIT_QUIT the family has five members, the countdown plus the four limit actions. I word the method's javadoc that way so it agrees with the field comment's own count.

Placement follows the file's layout. The fields are an unordered run of constants, so I put all methods together after the last field, EMU_OPEN_KEYSKILL, and before the closing brace. That keeps the field block as it is and makes the helpers easy to find. I use four-space indentation, javadoc comments and continuation lines indented by eight. I also drop the trailing run of blank lines, since the methods now sit there.

Nothing a caller relies on changes. Every field keeps its name, value, type and modifiers. No field is added or removed, so the getFields() loop walks the same list in the same way. The class is not made final and gets no private constructor. Either would be a separate decision and could break code that extends or instantiates it, however unlikely that is. The new methods are additive.

Tests should pin down several things. Each family method should return exactly the constants listed, in the documented order. Two calls should return distinct array instances, and changing one returned array should not affect the next call. matchesAny should return true for each member of its family and false for a near miss that differs only in case. The PS2 exit should not match the PSP family. A null action should return false. A null entry in the candidate list should not throw. Separately, the existing reflective test over getFields() should still pass untouched, since no field has moved. Adding an assertion there that every public field is still a String would guard against a later array field slipping in.

@@ -9,7 +9,9 @@
 package app.broadcast;
 
 /**
- * Has no state or methods and is only read through its static fields.
+ * Has no state. Single actions are read through its static fields; the static methods after the
+ * fields return fresh arrays of related actions for receivers that must register a whole family,
+ * and check an incoming action against such a family by exact match.
  */
 public class BroadcastActions {
     /**
@@ -35,7 +37,8 @@
     public static final String REFRESH_PURCHASED_GAME = "com.wufan.test20180311319697958.broadcast.refreshPurchasedGame";
     /**
      * Differs from GAME_OUT and MOD_GAME_OUT by its path segments alone, so a receiver for one of
-     * these three does not get the others.
+     * these three does not get the others. A receiver that wants every game exit registers the
+     * set returned by gameOutActions().
      */
     public static final String EMU_PS2_GAME_OUT = "com.wufan.test20180311319697958.broadcast.emu.ps2.gameout";
     public static final String REFRESH_MY_GAME = "com.wufan.test20180311319697958.broadcast.refreshMyGame";
@@ -79,7 +82,8 @@
 
     /**
      * Shares the ".emu.psp." path with the four limit actions above, yet each is its own action,
-     * and a filter must list every one it wants.
+     * and a filter must list every one it wants. emuPspActions() returns all five for a receiver
+     * that handles the whole group.
      */
     public static final String EMU_PSP_LIMIT_QUIT = "com.wufan.test20180311319697958.broadcast.emu.psp.limitquit";
 
@@ -117,7 +121,7 @@
 
     /**
      * Differs from CLOUD_GAME_MAIN_DOWN only by its middle segments, so the two are handled as
-     * unrelated actions.
+     * unrelated actions. cloudDownActions() returns both for a receiver that handles either.
      */
     public static final String CLOUD_DOWN = "com.cloud.downCloud";
 
@@ -148,7 +152,7 @@
 
     /**
      * Differs from APK_INSTALL by one extra word in the first segment, so one receiver does not
-     * see both unless it registers both.
+     * see both unless it registers both. apkInstallActions() returns the pair.
      */
     public static final String APK_INSTALL_DATA_OBB = "com.join.apkinstalldataobb.action.broadcast";
     public static final String DOWN_ANDROID_VERSION = "com.wufun.down.androidversion";
@@ -199,6 +203,68 @@
     public static final String APP_FINISH = "com.wufan.test20180311319697958.broadcast.appfinish";
     public static final String EMU_OPEN_KEYSKILL = "com.wufan.test20180311319697958.broadcast.emu.openKeyskill";
 
-
-
+    /**
+     * Returns GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT, the three game-exit actions that differ
+     * only by their path segments. Every method below returns a new array on each call, so a
+     * caller may change it without affecting any other caller.
+     */
+    public static String[] gameOutActions() {
+        return new String[] {GAME_OUT, MOD_GAME_OUT, EMU_PS2_GAME_OUT};
+    }
+
+    /**
+     * Returns the countdown action and the four limit actions that share the ".emu.psp." path.
+     */
+    public static String[] emuPspActions() {
+        return new String[] {EMU_PSP_COUNTDOWN, EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY,
+                EMU_PSP_LIMIT_MEMBER, EMU_PSP_LIMIT_QUIT};
+    }
+
+    /**
+     * Returns the five VIP popup actions sent by the emulator, spelled exactly as their fields.
+     */
+    public static String[] emuVipPopupActions() {
+        return new String[] {EMU_SHOW_VIP_POPUP, EMU_ONCLICK_VIP_POPUP, EMU_USE_VIP_POPUP,
+                EMU_EXIT_VIP_POPUP, EMU_NOT_PROMPT_VIP_POPUP};
+    }
+
+    /**
+     * Returns the start, pause, delete and complete actions of a download and the two
+     * download-update actions. DOWNLOAD_DELAY_DOWN, DOWNLOAD_PERMISS_GET and DOWNLOAD_BY_GAME_ID
+     * use other prefixes and are not part of this set.
+     */
+    public static String[] downloadActions() {
+        return new String[] {DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL, DOWNLOAD_COMPLETE,
+                DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_UPDATE_COMPLETE};
+    }
+
+    /**
+     * Returns APK_INSTALL and APK_INSTALL_DATA_OBB.
+     */
+    public static String[] apkInstallActions() {
+        return new String[] {APK_INSTALL, APK_INSTALL_DATA_OBB};
+    }
+
+    /**
+     * Returns CLOUD_DOWN and CLOUD_GAME_MAIN_DOWN.
+     */
+    public static String[] cloudDownActions() {
+        return new String[] {CLOUD_DOWN, CLOUD_GAME_MAIN_DOWN};
+    }
+
+    /**
+     * Tells whether action is equal, character for character, to one of actions, which is how a
+     * receiver matches. A null action matches nothing.
+     */
+    public static boolean matchesAny(String action, String... actions) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
